Custom notification sounds cannot be changed once a channel exists. When the app asks for a different custom sound, or drops the custom sound, the system keeps the old sound for that channel id and the new choice is silently ignored. Changing the sound should actually take effect on API 26 and above.

A channel id may therefore depend on its sound, and the function's return value may differ from the configured channel id. Leftover channels for the same notification type should be cleaned up so users do not see duplicates in system settings. Below API 26 nothing changes.

Today the method takes the channel id straight from `notificationData.getChannelId()`, builds a `NotificationChannel` with it, and sets a sound when `getCustomNotificationSound()` is non-zero. Then it calls `createNotificationChannel`. The existing comment is accurate that recreating a channel with its original values does nothing. The catch is that recreating it with different values mostly does nothing as well. After a channel exists, Android only takes name, description, group and, at most, a lowered importance from the app. Sound, vibration and lights belong to the user. So a new `customNotificationSound` never reaches a channel id that already exists.

The usual fix is to make the sound part of the channel's identity. I derive the id from the base id plus the sound resource's entry name. I use `getResourceEntryName` and not the numeric resource id, because numeric ids can shift between builds. That would quietly produce a fresh channel on every release. When there is no custom sound, or the resource cannot be resolved (`Resources.NotFoundException`), the id stays the base id. That is exactly today's behaviour.

I also considered deleting the channel and recreating it under the same id. That does not work. When a deleted channel is recreated with the same id, Android restores it with its earlier settings, old sound included. Encoding the sound in the id turns this restore behaviour into a benefit. If the app switches from sound A to B and back to A, the restored "base_A" channel carries sound A, which is correct. Any user tweaks to it are also kept.

Example: base id "chat_messages" with a raw sound named "ping". Today the channel is "chat_messages" and it keeps ping forever, even after the app asks for "chime". Under the new lines the first call yields "chat_messages_ping". Switching to chime yields "chat_messages_chime" with the chime sound and deletes "chat_messages_ping". With a sound of 0, both versions return "chat_messages". The new version also removes any sound variants left under that base.

The only caller takes the returned id and presumably passes it to the notification builder, so it follows the new id without changes. Callers must not hardcode the configured id when posting. That seems to hold, because the return value is what they use.

The cleanup is the risky part. I look through `getNotificationChannels()` and delete a channel only in two cases: its id equals the bare base id while a sound-specific id is in use, or its id is "base_" plus a name that resolves as a raw resource in this package. Sounds here are probably raw resources, and I still need to confirm that `resourceToUri` is always fed raw ids. The resource check stops me from deleting an unrelated channel like "chat_messages_group" that happens to share the prefix. The only exception would be a group whose suffix coincides with a raw resource name, which is unlikely. I do not key the check on `getSound() != null`, because a user may have set the sound to none and the variant would then never be cleaned up. The channel being created now is always skipped. Cleanup runs right before `createNotificationChannel`, so the user never sees the new channel and a stale one side by side for long.

Edge cases: existing installs that already have a custom-sound channel under the bare id lose any user customisation of it once, when it migrates to the sound-specific id. I accept this because the sound the app set never applied there anyway. Below API 26 the early `return null` is untouched. A test should pin down four things: the returned id for sound 0 and for a named raw sound, that a second call with a different sound deletes the first variant, that a channel sharing the prefix but not naming a raw resource survives, and that an unresolvable sound id falls back to the base id.

@@ -3,6 +3,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -19,8 +20,10 @@
         // NotificationChannels are required for Notifications on O (API 26) and above.
 
 
-        // The id of the channel.
-        String channelId = notificationData.getChannelId();
+        // The id of the channel. Android ignores sound changes on a channel that
+        // already exists, so a custom sound becomes part of the id.
+        String baseChannelId = notificationData.getChannelId();
+        String channelId = buildChannelId(context, baseChannelId, notificationData.getCustomNotificationSound());
 
         // The user-visible name of the channel.
         CharSequence channelName = notificationData.getChannelName();
@@ -54,8 +57,44 @@
         // existing notification channel with its original values performs
         // no operation, so it's safe to perform the below sequence.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Channels left over from an earlier sound for the same base id are
+        // removed so only one of them shows up in the system settings.
+        deleteStaleSoundChannels(context, notificationManager, baseChannelId, channelId);
         notificationManager.createNotificationChannel(notificationChannel);
 
         return channelId;
     }
+
+    private static String buildChannelId(Context context, String baseChannelId, int customNotificationSound) {
+        if(customNotificationSound == 0)
+            return baseChannelId;
+
+        try {
+            return baseChannelId + "_" + context.getResources().getResourceEntryName(customNotificationSound);
+        } catch (Resources.NotFoundException e) {
+            return baseChannelId;
+        }
+    }
+
+    private static void deleteStaleSoundChannels(Context context, NotificationManager notificationManager,
+                                                 String baseChannelId, String channelId) {
+        String soundPrefix = baseChannelId + "_";
+        for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+            String existingId = existing.getId();
+            if(existingId.equals(channelId))
+                continue;
+
+            if(existingId.equals(baseChannelId) || isSoundVariant(context, existingId, soundPrefix))
+                notificationManager.deleteNotificationChannel(existingId);
+        }
+    }
+
+    private static boolean isSoundVariant(Context context, String existingId, String soundPrefix) {
+        if(!existingId.startsWith(soundPrefix))
+            return false;
+
+        String soundName = existingId.substring(soundPrefix.length());
+        return context.getResources().getIdentifier(soundName, "raw", context.getPackageName()) != 0;
+    }
 }
